BannerPagerTabLayout repeats itself in ways that make it easy to change one copy and miss another. The code that starts a tab's animation forwards and the code that plays it backwards are near copies. The steps that end the home-in-front state are written out twice, the white indicator colour is set in three places, and manageTab reaches the same animation call through two branches. Tidy this so each rule is stated once and the selection logic reads straight through. Behaviour must not change: same return values, speeds, colours and order of effects, and the same public methods.

The class has two private functions that drive the animation, animateTab and resetTabAnimation. Both look up the LottieAnimationView under R.id.animation_view in the tab's custom view, set speed, set progress and call playAnimation, each step through a safe call. The only real difference is a pair of numbers: .7f with 0F for selection, -1.4f with 1F for unselection. Everything else is copied, so a change to the lookup or to the order of the steps has to be made twice.

The second repetition is about state. manageReselectedTab and the first branch of manageTab both set isHomeToTheFront to false and then set the indicator to R.color.white. Those two statements belong together, because the flag and the colour describe the same transition. setTabs sets the same white colour a third time in its else branch, through the same resources.getColor call.

The third problem is how manageTab reads. It tests the flag with a non-zero position, then the negated flag, and leaves the remaining combination to a final else that returns false. That remaining case, the first tab while home is in front, is the interesting one, and it is the only one not spelled out. It is also exactly the condition manageReselectedTab checks at its top, only there it is written directly. Meanwhile animateTab is called from two branches that differ only in whether the flag has to be cleared first.

For the animation I want one private function that takes the tab, a speed and a starting progress. The two existing functions stay as thin, named callers, because their names say what is happening at the call sites and their comments explain the chosen values. Passing a boolean for direction would be the other obvious option, but it would push both pairs of numbers into a conditional inside the shared function and make the calls harder to read. The numbers are the whole difference, so they should be the arguments.

Inside that shared function I return early when the lookup gives null, instead of repeating a safe call on each line. The effect is the same: if there is no custom view, or the custom view has no animation view, no speed or progress is set and nothing plays. The remark about such tabs being skipped currently sits only on animateTab, although it holds for both directions, so it moves to the shared function where it is actually implemented. I keep the order speed, progress, play, since I have no reason to disturb how the animation view receives them.

For the selection logic I give the special case a name, a private predicate that is true when isHomeToTheFront is set and tab.position is 0. manageReselectedTab uses it to decide whether to end the state and return true. manageTab uses it as an early exit that returns false. After that exit, manageTab only has to end the home state if it is still set, then animate, then return true. I keep the check on the flag before ending the state: dropping it would set the indicator colour on every ordinary selection, which the present code does not do.

Ending the state becomes a small private function that clears the flag and then restores the white indicator, in that order. The colour itself sits in a separate function, because setTabs needs the colour without the transition. It has already cleared isHomeToTheFront further up, and its choice of colour depends on isHomeAvailable, not on this flag. Using the transition function there would work by accident and say the wrong thing. The colour is still resolved from resources each time it is needed, so I introduce no stored value that could go stale.

Take a tab at position 2 with isHomeToTheFront true. Today manageTab enters the first branch, clears the flag, sets white, animates at 0.7 from progress 0 and returns true. With the new logic the predicate is false because the position is not 0, the flag is set so the state ends and the indicator turns white, and then the same animation starts and true comes back. With the flag false, the same tab goes today through the second branch and only animates; the new path skips the transition and also only animates, again returning true.

Now take position 0 with the flag true. Today the first condition fails on the position, the second fails on the flag, and the else returns false with the flag left set. The new code returns false at once from the predicate, before anything touches the flag or the colour. If the same tab is then reselected, manageReselectedTab still clears the flag, sets white and returns true; with the flag clear it still returns false. That covers three of the four combinations of flag and position for manageTab, and both values of the flag at position 0 for manageReselectedTab.

In setTabs the loop names an element it never uses, and the comment above the method already says that only the count matters. Repeating by scopes.size states that directly and adds the same number of tabs: three scopes give three, an empty list gives none. I leave the isHomeAvailable condition after the loop alone, along with its comment. In the lines I touch the flags are only ever cleared, which invites the question of whether the home handling is still needed, but that is a question of behaviour and not one to settle inside a tidy-up.

No signature or return type of a public method changes, so callers should not need to adapt. The new functions are all private and no import is needed, since the Lottie type is still used in the shared function and Color.TRANSPARENT is still used in setTabs. The existing comment on manageTab also stays true, because false still means the first tab with home in front and the flag is untouched in that case.

A test worth having would pin the animation values: after a selection the view has speed 0.7 and starts from 0, after an unselection speed -1.4 and starts from 1, and a tab without a custom view passes through both without failing. A second one would check that setTabs yields as many tabs as scopes and that manageTab returns true for an ordinary selection. Driving the home-in-front combinations needs a way to set a private flag, so those are probably best checked by reading the short conditions, which is another argument for keeping them this plain.

@@ -23,15 +23,10 @@
     private var isHomeAvailable: Boolean = false
 
     /**
-     * Plays forward from the start at 0.7 speed; a tab without a custom view or without the
-     * animation view is skipped.
+     * Plays forward from the start at 0.7 speed.
      */
     private fun animateTab(tab: Tab) {
-        val animationView =
-            tab.customView?.findViewById<LottieAnimationView>(R.id.animation_view)
-        animationView?.speed = .7f
-        animationView?.progress = 0F
-        animationView?.playAnimation()
+        playTabAnimation(tab, speed = .7f, startProgress = 0F)
     }
 
     /**
@@ -39,11 +34,19 @@
      * (1.4 against 0.7).
      */
     private fun resetTabAnimation(tab: Tab) {
+        playTabAnimation(tab, speed = -1.4f, startProgress = 1F)
+    }
+
+    /**
+     * Starts the tab's animation from the given progress at the given speed; a tab without a
+     * custom view or without the animation view is skipped.
+     */
+    private fun playTabAnimation(tab: Tab, speed: Float, startProgress: Float) {
         val animationView =
-            tab.customView?.findViewById<LottieAnimationView>(R.id.animation_view)
-        animationView?.speed = -1.4f
-        animationView?.progress = 1F
-        animationView?.playAnimation()
+            tab.customView?.findViewById<LottieAnimationView>(R.id.animation_view) ?: return
+        animationView.speed = speed
+        animationView.progress = startProgress
+        animationView.playAnimation()
     }
 
     /**
@@ -58,9 +61,8 @@
      * state and restoring the white indicator.
      */
     fun manageReselectedTab(tab: Tab): Boolean {
-        if (tab.position == 0 && isHomeToTheFront) {
-            isHomeToTheFront = false
-            setSelectedTabIndicatorColor(resources.getColor(R.color.white))
+        if (isFirstTabWhileHomeInFront(tab)) {
+            leaveHome()
             return true
         }
         return false
@@ -71,15 +73,13 @@
      * animated and the flag stays set.
      */
     fun manageTab(tab: Tab): Boolean {
-        if (isHomeToTheFront && tab.position != 0) {
-            isHomeToTheFront = false
-            setSelectedTabIndicatorColor(resources.getColor(R.color.white))
-            animateTab(tab)
-        } else if (!isHomeToTheFront) {
-            animateTab(tab)
-        } else {
+        if (isFirstTabWhileHomeInFront(tab)) {
             return false
         }
+        if (isHomeToTheFront) {
+            leaveHome()
+        }
+        animateTab(tab)
         return true
     }
 
@@ -88,6 +88,25 @@
         if (!isHomeToTheFront) {
             resetTabAnimation(tab)
         }
+    }
+
+    /**
+     * True only for the first tab while home is in front.
+     */
+    private fun isFirstTabWhileHomeInFront(tab: Tab): Boolean {
+        return isHomeToTheFront && tab.position == 0
+    }
+
+    /**
+     * Clears the home-in-front state and restores the white indicator.
+     */
+    private fun leaveHome() {
+        isHomeToTheFront = false
+        showWhiteIndicator()
+    }
+
+    private fun showWhiteIndicator() {
+        setSelectedTabIndicatorColor(resources.getColor(R.color.white))
     }
 
     /**
@@ -101,7 +120,7 @@
             removeAllTabs()
         }
 
-        for (element in scopes) {
+        repeat(scopes.size) {
             addTab(newTab())
         }
 
@@ -109,7 +128,7 @@
         if (isHomeAvailable) {
             setSelectedTabIndicatorColor(Color.TRANSPARENT)
         } else {
-            setSelectedTabIndicatorColor(resources.getColor(R.color.white))
+            showWhiteIndicator()
         }
     }
 }
